The channel options popup in the TV guide is always placed just to the right of the channel and level with it, raised only as far as the given top limit. It never considers its own size or how much screen is left. For a channel near the bottom of the guide, the popup runs past the visible screen. Where the channel column is wide for the screen, the popup can run past the right edge. It should stay fully inside the visible screen while keeping today's position whenever it already fits there, and it should still never start above the given top limit.

Today `show` sets the favourite text and the visibility of the not-subscribed note, reads the anchor's position with `getLocationOnScreen`, and calls `showAtLocation` with `Gravity.TOP | Gravity.START`. The x is `location[0] + anchor.getWidth()` and the y is `Math.max(location[1], maxTop)`. Nothing looks at the popup's measured size or at the part of the screen the window may use. The only limit is the upper one, and there is no lower or right-hand bound. Whatever keeps the popup on screen is left to the window system, which probably knows nothing of the guide's own limits, such as `maxTop`.

The cause is simply that the placement is computed before the popup's size is known. I will measure the content view myself before choosing the position. The content's size depends on what `show` just set: the favourite label changes between its two strings, and the note is either `GONE` or `VISIBLE`. So the measurement has to come after those two lines. Measuring with `MeasureSpec.UNSPECIFIED` in both directions gives the wrap-content size, which is what the popup uses, since it is built with `WRAP_CONTENT` for both sizes. The background is a plain `ColorDrawable` with no padding, so the measured content size is the popup's size.

For the bounds I will use `anchor.getWindowVisibleDisplayFrame`. It gives the visible area of the anchor's window in the same screen coordinates that `getLocationOnScreen` returns, and it excludes the status bar, navigation bar and an open keyboard. I could instead read the display metrics from the context, but those include the system bars, and the popup would still slide under the navigation bar. The visible frame is the honest limit.

Horizontally, the popup keeps its current place to the right of the anchor when `right + popupWidth` is within `frame.right`. If it does not fit, it goes to the left of the anchor, provided that does not cross `frame.left`. If neither side has room, it is pushed against the right edge of the frame, but never past the left edge. The popup still covers none of the channel whenever either side has room. Vertically, the start stays `Math.max(anchorTop, maxTop)`. When that would run past `frame.bottom`, the popup rises to end exactly at the bottom. The result is then floored at `maxTop` again, because the documented promise is that the popup never starts above `maxTop`. When the popup is taller than the room between `maxTop` and the bottom, that promise wins and the popup overflows at the bottom as it does today. I keep both calculations in two small private static methods taking plain ints and a `Rect`, so the logic stays readable apart from the view plumbing.

An example, using a visible frame of left 0, right 1080, top 63 and bottom 1794, with the popup measuring 400 by 220 and `maxTop` at 400. For a channel at screen position (0, 1700) with width 300, the current lines give (300, 1700), so the popup's bottom edge lands at 1920, well past 1794. The new lines keep x at 300, since 700 fits within 1080. The y becomes 1794 − 220 = 1574, which is above the anchor's top but not above 400, so 1574 stands. For a channel at (0, 500) the result is (300, 500) under both versions, so the common case is untouched.

A second example for the horizontal rule: an anchor at x 500 with width 300 in the same frame gives a right side of 800, and 800 + 400 = 1200 is past 1080. The left side gives 500 − 400 = 100, which is within the frame, so the popup opens at x 100 instead of overflowing to 1200.

I leave the gravity as `Gravity.TOP | Gravity.START` and the call as `showAtLocation`. The new coordinates are passed exactly like the old ones, as absolute left and top values, and only the numbers change. The public signature of `show` stays the same, so the guide fragment's call with the channel view, the favourite and subscribed flags and its top limit compiles and behaves as before whenever the popup fits. The listener, the dismissing click handlers and the texts are untouched. I need one new import, `android.graphics.Rect`. The class comment and the comment on `show` both describe the placement, so both get a sentence about staying on screen. The comment on `show` also has to say that `maxTop` still wins over the bottom edge.

Edge cases to keep in mind: a popup wider than the whole frame ends at `frame.left` rather than at a negative x. An anchor partly scrolled above `maxTop` still yields `maxTop`, as before. An anchor below the frame's bottom is pulled up to the bottom. Because the note's visibility is set before measuring, a non-subscribed channel's taller popup is lifted by the extra height, so the note is not the part that gets cut off.

A test should pin down the pure placement rules through `show` with a controlled frame, or by making the helpers reachable from tests. The cases are: a popup that fits keeps the right side and the level position; one too wide for the right side flips to the left; one too wide for both sides is pinned to the right edge but not past the left; one near the bottom is raised to end at the frame's bottom; and one taller than the room below `maxTop` still starts at `maxTop`.

@@ -1,6 +1,7 @@
 package com.rentaria.elevate.mobile.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 /**
  * The options of a channel in the TV guide's channel column, shown beside the channel: add it to
  * or remove it from the favourites, with a note when the channel is not subscribed that tells how
- * to subscribe when tapped.
+ * to subscribe when tapped. The popup is kept within the visible part of the screen: it moves to
+ * the channel's left when there is no room on its right and rises when it would run past the
+ * bottom.
  */
 public class ChannelOptionPopupWindow extends PopupWindow {
 
@@ -67,7 +70,37 @@
     }
 
     /**
+     * The screen x of the popup's left edge: right of the anchor when the popup fits there,
+     * otherwise left of it, and otherwise against the frame's right edge but not past its left.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int rightSide = anchorLeft + anchorWidth;
+        if (rightSide + popupWidth <= frame.right) {
+            return rightSide;
+        }
+        int leftSide = anchorLeft - popupWidth;
+        if (leftSide >= frame.left) {
+            return leftSide;
+        }
+        return Math.max(frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * The screen y of the popup's top edge: level with the anchor but never above maxTop, raised
+     * so the popup ends at the frame's bottom when it would run past it, still never above maxTop.
+     */
+    private static int computeY(int anchorTop, int popupHeight, int maxTop, Rect frame) {
+        int top = Math.max(anchorTop, maxTop);
+        if (top + popupHeight > frame.bottom) {
+            top = frame.bottom - popupHeight;
+        }
+        return Math.max(top, maxTop);
+    }
+
+    /**
      * Shows the options to the right of the channel's view, level with it but never above maxTop.
+     * When the popup does not fit on the right of the visible screen it goes to the channel's
+     * left, and when it would run past the bottom it is raised; maxTop still wins over the bottom.
      *
      * @param anchor       the channel's view
      * @param isFavorite   whether the channel is a favourite now
@@ -78,9 +111,15 @@
         mFavoriteOption.setText(isFavorite ? R.string.channel_option_remove_favorite
                 : R.string.channel_option_add_favorite);
         mNotSubscribedNote.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + anchor.getWidth(),
-                Math.max(location[1], maxTop));
+        int x = computeX(location[0], anchor.getWidth(), content.getMeasuredWidth(), visibleFrame);
+        int y = computeY(location[1], content.getMeasuredHeight(), maxTop, visibleFrame);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
 }
